The lifecycle test for valvovel.system runs every step in one long method: start, workers, stopping a worker, restart, a scoped bundle, the jobs states and stop-all. When an early assertion fails, the later steps never run, so one break hides whatever else is broken, and the report does not say which part of the lifecycle failed. The failed-start case is bundled with the refusal checks in the same way. Each step should be its own test that sets up only what it needs. Gaps left by the chained flow should be pinned down too, such as worker 0's id and what a refused start or a restart leaves behind.

The main test, runsSystemsAndTheirWorkers, walks the whole lifecycle in order and leans on the state that each step leaves for the next. It starts :svc and checks the part, starts workers and checks worker 1, stops worker 0 and checks live-systems, restarts and checks that :workers is empty, starts a bundle scoped "t1" alongside, reads the jobs states, stops the scoped system, and finally calls stop-all-systems! and expects an empty state. These are at least five separate behaviours, but JUnit reports them as one. If the worker def breaks, the restart, bundle and stop-all checks are never reached. A reader also has to rebuild the state in their head at every step to know why an expected value is what it is.

The class already gives me what I need to split it safely. The stopAll method runs after each test and both stops everything and resets the atom, so every test begins from an empty systems-state. The split tests therefore cannot leak into each other. Each one only has to build its own starting point.

Nearly every piece starts :svc with CATALOGUE and CONFIG and expects true. I want a small static helper, startSvc, for that, placed next to the existing v and state helpers. It keeps the assertion, so a refused start still fails the test at the point of setup and does not surface later as a confusing nil. I am not using a @BeforeEach, because refusesWhatTheStateDoesNotAllow and the :boom case need control over what runs first, and the cleanup test needs no system at all.

The new tests follow the old sequence. startsASystemWithItsPreparedConfig checks only the part {:id [nil 2] :on true}, whose id shows that the :svc entry's :x overrides the top-level one. startsAndStopsWorkersByIndex starts workers, stops worker 0 and checks live-systems. restartLeavesNoWorkersUntilTheyAreStartedAgain rebuilds the exact state the old restart step saw: started, workers started, worker 0 stopped. It then restarts. I replay that setup on purpose instead of restarting a fresh system. The old expectation of [] was pinned after a partial worker stop, and I am changing the structure, not the scenario. startsAndStopsScopedBundles starts the unscoped :svc first because the jobs-state expectation names both :svc and :t1/svc. Without :svc the map would shrink and the check would be looser than today's. stopAllSystemsEmptiesTheState starts :svc and a "t1" bundle and then expects {} after stop-all-systems!. That keeps the old final check with more than one system live.

Splitting also exposes what the chained flow never asserted. Worker 0 was only ever checked through its stop result, never for its id. The comment above the worker assertion says the id is worker index 1, a nil scope and the part's :on value. I generalise the comment to "the worker's index" and add the twin check: state("[:svc :workers 0 :w]") should be {:id [0 nil true] :on true}, beside the existing {:id [1 nil true] :on true}. Since start-workers! with the catalogue's :worker-count 2 fills indices 0 and 1, this follows from the same worker def.

After stop-worker! on index 0, the existing comment says the slot is left nil so worker 1 keeps its index. live-systems reports that as [nil 1], but that is a summary. I add a direct check that state("[:svc :workers 0]") is null and that state("[:svc :workers 1 :w :on]") is still true. Stopping one worker should neither shift nor stop the other.

For the restart I also check that the part is back as {:id [nil 2] :on true}. Today the test proves that restart-system! returns true and clears :workers, but not that the system was rebuilt and started. A restart that only emptied the vector would pass. I extend the restart comment to say so.

For the bundle, stopping :svc with scope "t1" returns a system whose part is off. I add that the unscoped :svc part is still :on true afterwards. A scoped stop that also reached the unscoped key would otherwise go unnoticed, because the old flow went straight on to stop-all.

In refusesWhatTheStateDoesNotAllow, the second start of :svc returns false, but nothing checks that the refusal left the running system alone. I add a check that the part is still {:id [nil 2] :on true} after the refused call. A refusal that rebuilt or stopped the system would break that. The two IllegalStateException checks for the never-started scope "t2" stay as they are.

The :boom case becomes its own test, recordsAFailedStartWithItsError. It has nothing to do with refusals and does not need :svc running. I keep all three existing checks: the start still returns true, :state is :error, and :error holds an ExceptionInfo. I then sharpen the last one. assertInstanceOf returns the cast value, so I can also assert that its message is "no", the text the catalogue's :boom system def throws with. An unrelated ExceptionInfo raised elsewhere during the start would then fail the test. I update the comment to say the kept ExceptionInfo is the one the system def threw.

Nothing outside the test class changes. The catalogue, config, state helper and cleanup test stay as they are, and no check is dropped or loosened. Each assertion from the old chain now appears in at least one of the new tests with the same expected value. The only extra cost is some repeated setup, which is what makes each test readable on its own. I also add a sentence to the class header so readers know each lifecycle step is tested separately.

@@ -2,7 +2,8 @@
  * Exercises the valvovel.system lifecycle through Clojure interop: starting, restarting and
  * stopping systems, starting and stopping their workers, scoped bundles, refused calls, failed
  * starts and channel cleanup. Every test shares the systems-state atom, so stopAll empties it
- * after each one.
+ * after each one. Each lifecycle step has its own test, so a failure early in the lifecycle does
+ * not hide the steps after it.
  */
 package valvovel;
 
@@ -43,6 +44,11 @@
         return Clj.fn("(fn [p] (get-in @valvovel.system/systems-state p))").invoke(Clojure.read(path));
     }
 
+    /** Starts the unscoped :svc system and checks that the start was accepted. */
+    static void startSvc() {
+        assertEquals(true, v("start-system!").invoke(SVC, CATALOGUE, CONFIG));
+    }
+
     /**
      * Stopping first and then resetting the atom also clears entries left by a failed start or an
      * assertion that fails mid-test.
@@ -54,20 +60,43 @@
     }
 
     @Test
-    void runsSystemsAndTheirWorkers() {
-        assertEquals(true, v("start-system!").invoke(SVC, CATALOGUE, CONFIG));
+    void startsASystemWithItsPreparedConfig() {
+        startSvc();
         assertEquals(Clojure.read("{:id [nil 2] :on true}"), state("[:svc :system :part]"));
+    }
+
+    @Test
+    void startsAndStopsWorkersByIndex() {
+        startSvc();
         v("start-workers!").invoke(SVC, CATALOGUE);
-        // The worker def receives the started system, so its id is worker index 1, a nil scope,
-        // and the part's :on value true.
+        // The worker def receives the started system, so each id is the worker's index, a nil
+        // scope, and the part's :on value true.
+        assertEquals(Clojure.read("{:id [0 nil true] :on true}"), state("[:svc :workers 0 :w]"));
         assertEquals(Clojure.read("{:id [1 nil true] :on true}"), state("[:svc :workers 1 :w]"));
         Object worker = v("stop-worker!").invoke(SVC, 0L);
         assertEquals(false, Clj.fn("(fn [w] (get-in w [:w :on]))").invoke(worker));
         // Stopping worker 0 leaves nil in its slot, so worker 1 keeps its index.
         assertEquals(Clojure.read("[[:svc {:state :running :workers [nil 1]}]]"), v("live-systems").invoke());
-        // After a restart, :workers is an empty vector until workers are started again.
+        assertNull(state("[:svc :workers 0]"));
+        assertEquals(true, state("[:svc :workers 1 :w :on]"));
+    }
+
+    @Test
+    void restartLeavesNoWorkersUntilTheyAreStartedAgain() {
+        startSvc();
+        v("start-workers!").invoke(SVC, CATALOGUE);
+        v("stop-worker!").invoke(SVC, 0L);
+        // After a restart, :workers is an empty vector until workers are started again, while the
+        // part is built and started afresh from the same config.
         assertEquals(true, v("restart-system!").invoke(SVC, CATALOGUE, CONFIG));
         assertEquals(Clojure.read("[]"), state("[:svc :workers]"));
+        assertEquals(Clojure.read("{:id [nil 2] :on true}"), state("[:svc :system :part]"));
+    }
+
+    @Test
+    void startsAndStopsScopedBundles() {
+        // The unscoped :svc runs beside the bundle, so the jobs states hold both systems.
+        startSvc();
         // A worker count of 1 with scope "t1" stores the system under :t1/svc, and its single
         // worker gets index 0.
         v("start-system-bundle!").invoke(SVC, CATALOGUE, CONFIG, 1L, "t1");
@@ -76,22 +105,37 @@
                      Clojure.var("valvovel.api", "get-jobs-states").invoke());
         Object stopped = v("stop-system!").invoke(SVC, "t1");
         assertEquals(false, Clj.fn("(fn [s] (get-in s [:part :on]))").invoke(stopped));
+        // Stopping the t1 system leaves the unscoped one running.
+        assertEquals(true, state("[:svc :system :part :on]"));
+    }
+
+    @Test
+    void stopAllSystemsEmptiesTheState() {
+        startSvc();
+        v("start-system-bundle!").invoke(SVC, CATALOGUE, CONFIG, 1L, "t1");
         v("stop-all-systems!").invoke();
         assertEquals(Clojure.read("{}"), state("[]"));
     }
 
     @Test
     void refusesWhatTheStateDoesNotAllow() {
-        assertEquals(true, v("start-system!").invoke(SVC, CATALOGUE, CONFIG));
+        startSvc();
         assertEquals(false, v("start-system!").invoke(SVC, CATALOGUE, CONFIG));
+        // The refused start leaves the running system and its started part as they were.
+        assertEquals(Clojure.read("{:id [nil 2] :on true}"), state("[:svc :system :part]"));
         // Scope "t2" was never started, so both calls throw instead of returning false.
         assertThrows(IllegalStateException.class, () -> v("start-workers!").invoke(SVC, CATALOGUE, 1L, "t2"));
         assertThrows(IllegalStateException.class, () -> v("stop-system!").invoke(SVC, "t2"));
+    }
+
+    @Test
+    void recordsAFailedStartWithItsError() {
         // The start still returns true even though the :boom system def throws; the state then
-        // records :error and keeps the ExceptionInfo.
+        // records :error and keeps the ExceptionInfo that the system def threw.
         assertEquals(true, v("start-system!").invoke(Clojure.read(":boom"), CATALOGUE, CONFIG));
         assertEquals(Clojure.read(":error"), state("[:boom :state]"));
-        assertInstanceOf(ExceptionInfo.class, state("[:boom :error]"));
+        ExceptionInfo error = assertInstanceOf(ExceptionInfo.class, state("[:boom :error]"));
+        assertEquals("no", error.getMessage());
     }
 
     @Test
